The selector row goes off-centre whenever the stored selection does not fit the current items. Once `pause` clears the items, `selectedIndex` and `previousIndex` keep their old values. If the row is rebuilt with fewer items, or `select` is handed an index the row does not have, `layoutItems` still adds a special width for an item that does not exist. The row is then shifted sideways. Stale indices also make a fresh item play a shrink animation it never earned. The row should stay centred for any item count, including zero or one, and for any stored index.

Today `layoutItems` does not sum the widths it hands out. It works out the row width from a formula: `(count - 1) * 50f + ((count - 2) * baseWidth + animWidth + s2)`. That formula assumes exactly two items are sized specially. One is the item at `previousIndex`, which gets `s1` while it shrinks, or the base width when the selection did not change. The other is the item at `selectedIndex`, which gets `s2`. The loop that follows gives `s1` only to `i == index` and `s2` only to `i == selected`. If either index is not a position in the row, the sum counts a width that no item uses, so `x` starts at the wrong place.

This is easy to reach. `pause` disposes the items and calls `items.clear()`, but it leaves `selectedIndex` and `previousIndex` alone. The crafting screen builds its row, calls `select(0)` and then `layoutItems()`. So after a rebuild, `select(0)` copies the old `selectedIndex` into `previousIndex`, for example 4. If the new row has three items, the sum still adds `s1` for a fifth item. At progress 0, `s1` is 190, so the sum is 100 + (135 + 190 + 135) = 560 and `x` starts at -280. The three real items are 135 wide each, with two gaps of 50, so they span 505. The row therefore reaches only to 225 on the right, about 27.5 off centre, until `s1` eases back to 135. If the stale index does still fall inside the new row, that item animates shrinking from 190 even though it was never selected.

The same mismatch happens with a selected index outside the row. Take three items with `selectedIndex` and `previousIndex` both 3. The sum adds `s2` (190 once the animation ends) for an item that is missing, and the row stays 27.5 to the left for good. The one-item case has its own patch. The formula gives a negative base term for `count == 1`, so the loop overwrites `layoutX` with 0 when `items.size == 1`. With zero items, the formula gives a meaningless negative width. The loop then does nothing, but only by luck.

The cleanest fix is to stop deriving the sum from assumptions and add up the widths the loop really assigns. I will pull the choice of width into one small private method. It returns `s1` for the shrinking index, `s2` for the selected index and the base width otherwise. The sum pass and the layout pass both use it, so they cannot disagree. A single item then needs no special case. The sum is just its own width, `x` starts at minus half of it, and the centre lands on 0, the same place the old patch put it. So I drop that patch and its comment. For an empty row, `layoutItems` returns before doing any work.

The shrinking index also needs a guard. Before, `index` became -1 only when `previous == selected`. Now it also becomes -1 when `previous` is negative or not below `count`. A stale previous index then simply gives no item the `s1` width. No extra guard is needed for `selected`: if it is out of range, no `i` equals it, so no item gets `s2` and the sum matches. The old `animWidth` variable was only needed for the formula, and it goes away. Its "selection did not change" case is now covered by `index = -1`, which leaves every item but the selected one at the base width, exactly as before.

I also reset `selectedIndex` and `previousIndex` to 0 at the end of `pause`, right after `items.clear()`. The guard in `layoutItems` keeps the row centred with stale indices, but only the reset stops a rebuilt row from animating a shrink on an item at the old selected position. After the reset, the usual `select(0)` sees previous equal to selected, and item 0 just eases to the selected width. I thought about clamping or rejecting indices inside `select` instead. But callers call `select(0)` during setup, possibly before or while items are added, and changing that contract could break them. Making the layout tolerant is the safer choice.

For rows where both indices are valid, nothing changes. Take five items with previous equal to selected at the end of the animation. The new sum is 4*50 + 4*135 + 190 = 930 and `x` starts at -465, the same as the existing comment's example, which I keep. While the selection is changing between two valid items, the sum is `(count - 1) * 50 + (count - 2) * 135 + s1 + s2`, which is the old formula term for term. Each item gets the same width it got before.

Under the new code, the first example, with previous 4 and selected 0 in a three-item row at progress 0, sums to 100 + 135 + 135 + 135 = 505. `x` starts at -252.5 and the last item ends at 252.5, so the row is symmetric. The second example, with both indices at 3 in a three-item row, also sums to 505 and is centred.

Edge cases to keep in mind: `layoutItems` is also called from `resume` every frame while `animTime` is below `animDuration`, so an empty row hits the early return on each of those frames, which costs nothing. Negative indices fall under the same guard as indices that are too large. The loop bound stays `items.size`, which equals `count` within a single call.

A test should pin down a few cases. After `pause` and a rebuild with fewer items, the items laid out by `layoutItems` should start and end at mirrored x positions. With one item, that item should sit at x 0. With zero items, the call should return without error. The five-item case should still start at -465, so the existing layout is known to be unchanged.

@@ -186,6 +186,10 @@
       items.get(i).dispose();
     }
     items.clear();
+    // The next row starts fresh: indices from the old row would otherwise make a new item shrink
+    // from the selected width on the first select.
+    selectedIndex = 0;
+    previousIndex = 0;
   }
 
   // set subtitle label
@@ -255,6 +259,11 @@
   }
 
   public void layoutItems() {
+    final int count = items.size;
+    // An empty row has nothing to place and no meaningful width.
+    if (count == 0) {
+      return;
+    }
     final float progress = Math.min(
         animTime / animDuration,
         1f
@@ -277,19 +286,22 @@
     final int selected = selectedIndex;
     final float baseWidth = 135;
     int index = previous;
-    float animWidth = s1;
-    // If the selection did not change, index -1 keeps s1 unused and the base width enters the sum
-    // instead.
-    if (previous == selected) {
+    // If the selection did not change, or previous is no longer a position in the row (the row
+    // was rebuilt with fewer items), index -1 keeps s1 unused.
+    if (previous == selected || previous < 0 || previous >= count) {
       index = -1;
-      animWidth = baseWidth;
-    }
-    // calculate row width
-    final int count = items.size;
-    // Gaps plus widths, with two items sized specially. For 5 items with widths 135, 135, 135, 135
-    // and 190: 4*50 + 730 = 930, so x starts at -465.
-    final float nav_width_sum =
-      (count - 1) * 50f + ((count - 2) * baseWidth + animWidth + s2);
+    }
+    // Gaps plus the widths the loop below assigns, so an index outside the row never adds a width
+    // that no item uses. For 5 items with widths 135, 135, 135, 135 and 190: 4*50 + 730 = 930, so
+    // x starts at -465.
+    float nav_width_sum = (count - 1) * 50f;
+    for (
+      int i = 0;
+      i < count;
+      i++
+    ) {
+      nav_width_sum += itemWidth(i, index, selected, s1, s2, baseWidth);
+    }
     float x =
       -nav_width_sum / 2f;
     // layout elements
@@ -299,22 +311,9 @@
       i++
     ) {
       // use animation width for active
-      final float rowWidth;
-
-      if (i == index) {
-        rowWidth = animWidth;
-      } else if (i == selected) {
-        rowWidth = s2;
-      } else {
-        rowWidth = baseWidth;
-      }
-      // center of item
+      final float rowWidth = itemWidth(i, index, selected, s1, s2, baseWidth);
+      // center of item; a single item lands on 0 because the sum is just its own width
       float layoutX = x + rowWidth / 2f;
-      // check if single
-      if (items.size == 1) {
-        // With one item the sum above has no meaning, so the item is centred at 0.
-        layoutX = 0;
-      }
       final SelectorItem item = items.get(i);
       // y 685 matches the background panel's centre set in the constructor.
       item.layout(layoutX, 685, rowWidth);
@@ -322,4 +321,21 @@
       x = layoutX + rowWidth / 2f + 50f;
     }
   }
+
+  // Width of item i: s1 while it loses the selection, s2 while selected, otherwise the base width.
+  private float itemWidth(
+    int i,
+    int shrinking,
+    int selected,
+    float s1,
+    float s2,
+    float baseWidth
+  ) {
+    if (i == shrinking) {
+      return s1;
+    } else if (i == selected) {
+      return s2;
+    }
+    return baseWidth;
+  }
 }
